An ad page is told it is viewable once, when it finishes loading, and that answer is always yes. If the screen hosting the ad is covered, sent to the background or still preloading, the creative goes on believing it is on screen and keeps playing.

Let the host report when the ad leaves or returns to view, at any moment, including before the page has loaded, and have the page told accordingly. A page that asks to be closed should also learn that it is no longer viewable. Hosts that report nothing should keep getting today's answer on load.

When a page finishes loading, the handler sends the bridge a fixed string, privonorBridge.setIsViewable(true), followed by the default state and the supports flags. The word true is a literal, so it describes an assumption and not anything the host has said. For an ad shown immediately and never covered, the assumption holds. For anything else it is a guess that the creative then acts on.

Viewability is what an MRAID creative normally uses to start and stop video, sound and animation. A page that has heard true and never hears false has no reason to stop when the user switches away. A preloaded page is worse off, because it may start its video before anybody can see it. The bridge already accepts the value as an argument, so what is missing is a way to get the real value to it.

The handler is the right owner for this. It already makes the bridge call, and it knows when the page has finished loading and when the renderer has died. MraidUIView creates the handler and also gets it back by casting mraidEngine.adState, so a host has an object to report to. Asking the host to write bridge JavaScript itself would spread the bridge protocol and the timing rules into the views.

So I want one public entry point, onHostViewabilityChanged, taking a Boolean. It stores what the host says and passes it on if there is a page to receive it. I considered a constructor argument for the initial value, but a host that preloads can simply report false before loading, which covers that need without a second way of saying the same thing. The constructor therefore stays as it is, and existing construction still compiles.

The timing needs some state. A report can arrive before the page has finished, when the bridge may not exist yet, so nothing should be sent then. Instead the value waits in hostViewable, and onPageFinished sends whatever is current. With hostViewable starting at true, a host that never reports gets exactly the string it gets now, in the same position ahead of setState.

Take a preloading host that reports false and then lets the page finish. Under the present lines the page receives setIsViewable(true), whatever the host knows. Under the new lines the early report sends nothing, and page finish sends setIsViewable(false). When the ad is finally shown and the host reports true, the page receives setIsViewable(true), which is the moment a creative should begin.

Hosts tend to learn about visibility from several sources, such as lifecycle callbacks and window focus, so the same value may well arrive twice in a row. I keep the last value sent in reportedViewable and send only when the answer differs. For reports of false, false, true after a normal load, the page hears true at load, then one false, then one true. That spares creatives from handling a change event that changes nothing.

That comparison must not survive a fresh load. A new document knows nothing of what the previous one was told, so onPageFinished clears reportedViewable before reporting. Without this, a second load with an unchanged value would be skipped and the new page would never hear anything, whereas today every finish sends the call. A report that lands while a second document is still loading may reach a page that is not ready, but page finish sends the current value again, so it corrects itself.

Closing is the other moment when the answer is known without the host. On the CLOSE command the handler goes on to viewModel.closeAd() even if no current ad exists, so the page is about to leave the screen in every case. I set closeRequested and report before that call, so a creative that still runs during a closing animation can fall silent. Doing it afterwards would be riskier, since closing probably starts tearing down the view.

I keep closeRequested separate from hostViewable and do not simply write false into the latter. If the host regains focus while closing and reports true, the page must not be told to start again, so the effective value is hostViewable && !closeRequested. The flag clears on the next page finish, because a new load may belong to a new showing, and the host's last word then counts again. With hostViewable at true, that again gives the same answer on load as now.

Renderer death needs care too. Once onRenderProcessGone arrives, the WebView has no process to run script in, and the platform expects the view to be discarded. Today that method only builds a reason and hands it to a task, which is fine while nothing else sends script later. With a host that may report at any time it is not, so I clear pageLoaded there. Later reports are still remembered but not sent, and a later page finish turns reporting back on.

Threading stays simple. WebView delivers its callbacks on the main thread, and visibility changes normally arrive there as well, so plain fields are enough and I state the requirement in the method's comment. Moving the reports to cpuExecutor would gain nothing and could let them overtake one another. The hosts still have to call the new method from their own visibility callbacks; until they do, only the CLOSE notification differs from today.

A test can use a recording engine and pin down the strings in order. It should check that a load with no report gives setIsViewable(true) before setState, and that an early false is held and then sent at page finish. It should also check that repeated values are sent once, that a second load sends the value again, and that CLOSE gives false before closeAd with a later true ignored. Finally, a report after onRenderProcessGone must send nothing.

@@ -4,6 +4,9 @@
  * the mraid scheme are matched to a command, acted on, and then acknowledged back to the page.
  * Other URIs count as companion clicks for VAST or as clicks for MRAID. When the renderer process
  * dies, a reason is built and handed to a task on cpuExecutor.
+ *
+ * The host can report that the ad has left or returned to view. A loaded page is told about each
+ * change through setIsViewable, and it is also told that it is out of view when it asks to close.
  */
 package io.privonor.wave
 
@@ -19,11 +22,28 @@
     val omPrivonor: OmSessionManager
 ): WebViewEventHandler {
 
+    // The last viewability the host reported. A host that never reports counts as viewable.
+    private var hostViewable = true
+
+    // True after the page asked to be closed, until another page finishes loading.
+    private var closeRequested = false
+
+    // True while there is a loaded page with a live renderer that can run bridge calls.
+    private var pageLoaded = false
+
+    // The value the current page was last told, or null if it has not been told anything yet.
+    private var reportedViewable: Boolean? = null
+
     override fun onPageFinished() {
         WaveLogger.log("MraidViewHandler#onPageFinished: is called")
         cpuExecutor(MraidUiExecutorAction(this))
+        // A newly loaded page knows nothing of what an earlier one was told or asked for, so the
+        // viewability is always reported to it again.
+        pageLoaded = true
+        closeRequested = false
+        reportedViewable = null
         // Call methods on privonorBridge object to initialize MRAID environment.
-        mraidEngine.evaluateJavascript("privonorBridge.setIsViewable(true)")
+        reportViewability()
         mraidEngine.evaluateJavascript("privonorBridge.setState('" + MraidState.DEFAULT.toJsString() + "')")
         mraidEngine.evaluateJavascript("privonorBridge.setSupports(false, false, false, false, false)")
         val markupType = viewModel.stateHandler.track
@@ -41,6 +61,19 @@
         }
     }
 
+    /**
+     * Reports whether the ad can currently be seen, for example when the hosting screen is covered,
+     * goes to the background or comes back.
+     *
+     * It may be called at any time. A value reported before the page has loaded is kept and sent
+     * when the page finishes. Call it on the main thread, where the WebView callbacks arrive.
+     */
+    fun onHostViewabilityChanged(isViewable: Boolean) {
+        WaveLogger.log("MraidViewHandler#onHostViewabilityChanged: isViewable: $isViewable")
+        hostViewable = isViewable
+        reportViewability()
+    }
+
     override fun onRenderProcessGone(detail: RenderProcessGoneDetail?) {
         WaveLogger.log("onRenderProcessGone: detail: $detail")
 
@@ -53,6 +86,9 @@
         } else {
             "system ran out of memory"
         }
+        // Without a renderer there is no page to run bridge calls in, so later viewability reports
+        // are only remembered.
+        pageLoaded = false
         cpuExecutor(RenderProcessGoneTask(viewModel, reason))
     }
 
@@ -78,6 +114,10 @@
                                 clickExtras
                             ))
                         }
+                        // The page hears that it is out of view before closing starts, so that it
+                        // can stop its media while the ad goes away.
+                        closeRequested = true
+                        reportViewability()
                         // closeAd runs even when no current ad exists, so the CLOSE tracking is
                         // skipped but the ad still closes.
                         viewModel.closeAd()
@@ -122,4 +162,15 @@
             }
         }
     }
+
+    // Sends the current viewability to the page if there is a loaded page that has not been told
+    // this value yet.
+    private fun reportViewability() {
+        if (!pageLoaded) return
+        // A closing page stays out of view even if the host reports that it is visible again.
+        val viewable = hostViewable && !closeRequested
+        if (viewable == reportedViewable) return
+        reportedViewable = viewable
+        mraidEngine.evaluateJavascript("privonorBridge.setIsViewable($viewable)")
+    }
 }
